The substitution pattern of the text formatter can only be filled from the left. Values that need grouping from the right come out wrong. For example, "#,###,###" with "12345" gives "1,234,5" instead of "12,345". When the value is longer than the pattern, the leading characters are always the ones kept.

Fields should be able to say that their pattern is filled from the right. The default stays as it is today. An alignment setting that is not recognised should be rejected with a format error, not silently ignored. That way amounts and account numbers can be masked through configuration alone.

Today `mask` strips the value, then walks `substPattern` from the first character to the last. Each '#' takes the next value character. Every other pattern character is copied as a literal. When the value runs out, one of two things happens. Without a `placeHolder` the walk stops there. With a `placeHolder` it carries on, and the first character of the placeholder fills the remaining '#' positions.

That suits patterns anchored on the left, such as "(###)-###-####" for a complete phone number. It does not suit patterns whose meaning is anchored on the right. The common case is digit grouping. With "#,###,###" and the value "12345", the loop fills index 0 with '1' and copies the comma. It fills the next three '#' with '2', '3', '4' and copies the second comma. It puts '5' into the first '#' of the last group and then stops. The result is "1,234,5", and no configuration of `placeHolder` fixes that. With "_" as the placeholder it becomes "1,234,5__", which is no better.

Overflow has the same bias. The loop only advances `valueIndx` at '#' positions, so value characters beyond the number of '#' are dropped from the end. "###-####" with "5551234567" gives "555-1234". For something like the last seven digits of a longer number, the rightmost characters are the ones that should survive.

The missing piece is a direction. I want a new field variable, `substAlign`, read the same way the method already reads `substPattern` and `placeHolder`, through `field.getVarValue`. It accepts "left" or "right", with case and surrounding blanks ignored. An absent or blank value means left, which is exactly today's behaviour. Existing configurations therefore keep producing the same output character for character.

I considered a pure transformation instead: reverse the value and the pattern, run the existing loop, and reverse the result. It is tempting because it reuses the loop. But it reverses the pattern's literal characters and then un-reverses them. That works for single chars, yet it makes the code harder to reason about when `unicodeConvert` has produced characters outside the basic plane. It also hides the right-to-left rule behind a trick.

A dedicated right-to-left walk is just as short and states the rule directly. It starts at the last pattern index and the last value index, moves both leftwards, and prepends each produced character with `insert(0, ...)`. Patterns are short, so prepending costs nothing worth measuring. The termination rule mirrors the left walk exactly: the loop continues while value characters remain or a placeholder is configured. Without a placeholder, literals that lie before the first consumed '#' are dropped. That is the mirror image of today's rule that trailing literals are dropped.

To keep `mask` readable, I am moving the existing left-to-right loop, unchanged, into its own private method, next to the new right-to-left one. `mask` then reads the placeholder once and asks a small helper whether the field is right aligned. It calls one of the two methods and assigns the result to `sValue`, as the inline loop did. The loop body keeps its conditions, with only the value renamed: `valueIndx < value.length() || placeHolder != null` in the `for`, and `placeHolder.length() > 0` before using the first placeholder character. The left path is therefore the same code in a new place. The examples in the comments move with it, and I add matching examples for the right path.

The same examples under the new setting give the following. "#,###,###" with "12345" walks from index 8: '5', '4', '3', the comma, '2', '1'. Then the value is exhausted and the walk stops, giving "12,345". With `placeHolder` "_", the walk continues over the remaining '#', the comma and the first '#', giving "_,_12,345". The overflow case "###-####" with "5551234567" fills the last group with "4567" and the first with "123", giving "123-4567". Left alignment still gives "555-1234" and "1,234,5" for the same inputs.

Edge cases follow from the mirrored condition. An empty value with no placeholder produces an empty string in both directions, since neither loop runs. An empty placeholder still forces the whole pattern to be walked, so "(###)" with "1" gives "(1)" from either side. Right alignment copies ')' first, then '1', then skips the two unfilled '#', then copies '('. A pattern with no '#' at all is copied whole if a placeholder is set. Without one, it is copied whole if the value is non-empty and not at all if it is empty, in both directions. That matches what the left loop does today.

For an unrecognised alignment value such as "center", falling back to left would hide a configuration typo behind plausible-looking output. I will throw an `IllegalArgumentException` naming the bad value. The existing catch block in `mask` already turns every exception into a `FormatException` with the exception text appended, so callers see the same exception type as for any other formatting failure. I am deliberately not using `GrndsAsserting.precondition` for this. Assertion frameworks of that kind can probably be switched off, and a configuration check should not depend on that.

The alignment is only consulted when `substPattern` is present, the same way `placeHolder` has no effect without a pattern. A stray `substAlign` on a field without a pattern is ignored rather than rejected. I will document that it needs `substPattern`, as the `placeHolder` entry already does.

The documentation needs updating in several places. The class comment gains a sentence about the fill direction. The `mask` Javadoc gains a bullet for `substAlign` with the grouping example. The `@throws` description mentions the rejected alignment value. Two small constants hold the accepted words, so the comparison and the error message cannot drift apart. The comment about stripping running before the pattern stays true: the '#' positions are still filled only from the stripped characters, whichever end they are taken from. The note that replacement runs after the pattern, so it also affects the pattern's own literals, moves next to the dispatch and stays accurate.

A test should pin down several things. Left alignment, both unset and explicit, must reproduce current output for the phone-number and overflow examples. Right alignment must give "12,345" and "_,_12,345" for the grouping pattern, and "123-4567" for the overflow case. The empty-placeholder case must give "(1)" in both directions. "Right" with different case and padding must be accepted. An unknown value must surface as a `FormatException` whose message contains the offending word. It is also worth asserting that a null value still leaves `formattedValues` untouched, since the early return sits before any of this logic.

@@ -19,7 +19,9 @@
  * Format value for text input (any characters). The mask formatter method is an
  * all-purpose method to make the text into an acceptable mask for consumption
  * by the layout/screen. If the value is non-null, the formatter will apply any
- * configured masks (strip, etc.).
+ * configured masks (strip, etc.). A substitution pattern is filled from the
+ * left by default, or from the right when the field asks for it, which suits
+ * values grouped from their end such as amounts.
  * 
  */
 public class TextFormatter extends Formatter {
@@ -32,6 +34,12 @@
 
     /** The tracing level */
     private static final int TRACE_LEVEL = 9;
+
+    /** substAlign value filling the pattern from its first character. */
+    private static final String ALIGN_LEFT = "left";
+
+    /** substAlign value filling the pattern from its last character. */
+    private static final String ALIGN_RIGHT = "right";
 
     /**
      * Masks some text (take a possibly a more "raw" value and put it into a
@@ -67,6 +75,13 @@
      * chars of the <code>substPattern</code> parameter in the event these
      * values do not exist in the input string. The <code>substPattern</code>
      * <b>must</b> be defined to use this parameter.
+     * <li><b>substAlign</b>: Either "left" (the default) or "right", case
+     * insensitive. With "right" the '#' chars of <code>substPattern</code> are
+     * filled from the end of the pattern with the value characters taken from
+     * the end of the value, so "#,###,###" with "12345" gives "12,345" rather
+     * than "1,234,5", and surplus characters are dropped from the start of the
+     * value instead of its end. Any other value is rejected. The
+     * <code>substPattern</code> <b>must</b> be defined to use this parameter.
      * </ul>
      * </ul>
      * <p>
@@ -88,7 +103,8 @@
      * 
      * @throws com.s1.arch.i18n.formatting.FormatException
      *             The value could not be properly formatted as a String using
-     *             provided criteria.
+     *             provided criteria, or the configured substAlign value is
+     *             not recognised.
      * 
      */
     public void mask(Object value, FormatterAction fa,
@@ -122,46 +138,17 @@
                 // convert unicode characters to OUTPUT Character
                 pattern = VFXUtil.unicodeConvert(pattern);
 
-                // substitutes characters matching the '#' charatecter of the
-                // format pattern with the value characters in order.
-                // Without a placeholder the iteration ends once the value is
-                // exhausted. With a placeholder the whole pattern is
-                // processed, and its first character fills every '#' left
-                // over (an empty placeholder fills nothing).
-                int valueIndx = 0;
                 // An empty placeHolder still forces the whole pattern to be walked, so literals
-                // are kept but no '#' is filled: "(###)" with "1" gives "(1)".
+                // are kept but no '#' is filled: "(###)" with "1" gives "(1)" in either direction.
                 String placeHolder = field.getVarValue("placeHolder");
-                StringBuffer sb = new StringBuffer();
-
-                // Without a placeholder the loop stops as soon as the value runs out, so trailing
-                // literals are dropped: "(###)" with "123" gives "(123". With a placeholder the
-                // whole pattern is walked. Value characters beyond the number of '#' in the
-                // pattern are always dropped.
-                for (int i = 0; i < pattern.length()
-                        && (valueIndx < sValue.length() || placeHolder != null); i++) {
-                    if (pattern.charAt(i) != '#') {
-                        sb.append(pattern.charAt(i)); // an inserted character
-                    } else {
-                        // only want to substitute '#' for a value character if
-                        // there is one (still left in the String value)
-                        if (valueIndx < sValue.length()) {
-                            sb.append(sValue.charAt(valueIndx));
-                            valueIndx++;
-
-                        } else if (placeHolder != null
-                                && placeHolder.length() > 0) {
-                            // Example: "(###)-###" with "12345" and placeHolder "_" gives
-                            // "(123)-45_". Without placeHolder the same input gives "(123)-45".
-                            sb.append(placeHolder.charAt(0));
-                        }
-
-                    }
-                }
 
                 // The pattern result replaces the value. Character replacement runs afterwards, so
                 // it also applies to the pattern's own literals.
-                sValue = sb.toString();
+                if (isRightAligned(field)) {
+                    sValue = substituteFromRight(pattern, sValue, placeHolder);
+                } else {
+                    sValue = substituteFromLeft(pattern, sValue, placeHolder);
+                }
             }
 
             // character substition
@@ -178,4 +165,116 @@
                     "unexpected error formatting the field: " + e.toString());
         }
     }
+
+    /**
+     * Tells whether the substitution pattern of the field is filled from the
+     * right. An absent or blank <b>substAlign</b> means left.
+     * 
+     * @param field
+     *            The instance of the field configured for this formatter
+     * @return <code>true</code> when <b>substAlign</b> is "right"
+     * @throws IllegalArgumentException
+     *             <b>substAlign</b> is neither "left" nor "right"
+     */
+    private boolean isRightAligned(Field field) {
+        String align = field.getVarValue("substAlign");
+        if (align == null || align.trim().length() == 0) {
+            return false;
+        }
+        align = align.trim();
+        if (ALIGN_RIGHT.equalsIgnoreCase(align)) {
+            return true;
+        }
+        if (ALIGN_LEFT.equalsIgnoreCase(align)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unsupported substAlign value: "
+                + align);
+    }
+
+    /**
+     * Substitutes the '#' characters of the pattern with the value characters
+     * in order, starting with the first character of both.
+     * 
+     * @param pattern
+     *            the substitution pattern (unicode escapes already converted)
+     * @param value
+     *            the stripped value
+     * @param placeHolder
+     *            the configured placeholder, or <code>null</code>
+     * @return the value laid out in the pattern
+     */
+    private String substituteFromLeft(String pattern, String value,
+        String placeHolder) {
+
+        // Without a placeholder the loop stops as soon as the value runs out, so trailing
+        // literals are dropped: "(###)" with "123" gives "(123". With a placeholder the
+        // whole pattern is walked, and its first character fills every '#' left over
+        // (an empty placeholder fills nothing). Value characters beyond the number of '#'
+        // in the pattern are always dropped from the end of the value.
+        int valueIndx = 0;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pattern.length()
+                && (valueIndx < value.length() || placeHolder != null); i++) {
+            if (pattern.charAt(i) != '#') {
+                sb.append(pattern.charAt(i)); // an inserted character
+            } else {
+                // only want to substitute '#' for a value character if
+                // there is one (still left in the String value)
+                if (valueIndx < value.length()) {
+                    sb.append(value.charAt(valueIndx));
+                    valueIndx++;
+
+                } else if (placeHolder != null
+                        && placeHolder.length() > 0) {
+                    // Example: "(###)-###" with "12345" and placeHolder "_" gives
+                    // "(123)-45_". Without placeHolder the same input gives "(123)-45".
+                    sb.append(placeHolder.charAt(0));
+                }
+
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Substitutes the '#' characters of the pattern with the value characters
+     * in reverse order, starting with the last character of both.
+     * 
+     * @param pattern
+     *            the substitution pattern (unicode escapes already converted)
+     * @param value
+     *            the stripped value
+     * @param placeHolder
+     *            the configured placeholder, or <code>null</code>
+     * @return the value laid out in the pattern
+     */
+    private String substituteFromRight(String pattern, String value,
+        String placeHolder) {
+
+        // Mirror of substituteFromLeft: without a placeholder the loop stops as soon as the
+        // value runs out, so leading literals are dropped: "#,###,###" with "12345" gives
+        // "12,345". With a placeholder the whole pattern is walked: the same input with "_"
+        // gives "_,_12,345". Value characters beyond the number of '#' in the pattern are
+        // dropped from the start of the value: "###-####" with "5551234567" gives "123-4567".
+        int valueIndx = value.length() - 1;
+        StringBuffer sb = new StringBuffer();
+        for (int i = pattern.length() - 1; i >= 0
+                && (valueIndx >= 0 || placeHolder != null); i--) {
+            if (pattern.charAt(i) != '#') {
+                sb.insert(0, pattern.charAt(i)); // an inserted character
+            } else {
+                if (valueIndx >= 0) {
+                    sb.insert(0, value.charAt(valueIndx));
+                    valueIndx--;
+
+                } else if (placeHolder != null
+                        && placeHolder.length() > 0) {
+                    sb.insert(0, placeHolder.charAt(0));
+                }
+
+            }
+        }
+        return sb.toString();
+    }
 }
